Tapping the like count on a thread in the "my issues" list is unreliable. If a second thread is tapped before the first request answers, the first answer flips the second thread's favourite state. Tapping the same thread twice quickly sends the same request twice and the state ends up wrong. The row also never shows whether a thread is already favourited. Each tap should apply only to its own thread, and repeat taps should be ignored until the answer arrives. The like view should show the favourite state and stay correct after the list is reloaded.

The adapter turns the like view of every row into a favourite toggle. In onClick it reads the row's CommunityThemeModel from the view's tag and stores it in the shared field communityTheme. It then calls SignFav with the thread's hid. SignFav picks the remove or add endpoint from communityTheme.isSign() and writes it into the field url. If a token is present it posts the request. The JSONCallback reads communityTheme again when the answer arrives. On code "200" it calls communityTheme.setSign(!communityTheme.isSign()) and notifyDataSetChanged().

The weak point is that communityTheme is one field for the whole adapter, and the callback reads it when the answer arrives, not at tap time. The field comment even warns that onClick must assign it first. That is true, but assigning it first is not enough once two taps overlap. Tapping the reply count also overwrites the field, so opening a thread while a favourite request is in flight moves the later flip onto whatever was opened.

Take thread A with sign false, then thread B with sign true. Both are tapped in quick succession. Today A's tap sends add_favourite for A's hid, and B's tap sends remove_favourite for B's hid. Then A's answer arrives and flips communityTheme, which is now B, so B becomes false. B's answer flips B again and it goes back to true. A stays false even though the server now has it favourited. Both local states are wrong.

Repeated taps on one thread go wrong too. Take a thread with sign false that is tapped twice before the first answer. Both taps still see isSign() false, so both send add_favourite. If both answer "200", the thread flips false, true, false. It ends up looking unfavourited while the server holds it as favourited, and the user has no cue that the first tap was still running.

The row also never shows the sign state at all. getView sets the like count text, the tag and the listener, but nothing about isSign(). Favourited and unfavourited threads look the same, and the only effect of a successful toggle is a redraw that changes nothing visible.

One fix would be to copy the model into a final local and let the callback read that. That alone handles the cross-thread case. It does not stop duplicate requests for the same thread, and it still toggles instead of setting a known state. So I fix the target state at tap time: wasSigned is captured in SignFav before the request goes out, and a "200" answer applies !wasSigned. A toggle is only right if nothing else touched the flag in between, while a fixed target stays right.

For the duplicates I keep a set of hids with an outstanding request, pendingFavHids. SignFav returns at once if the hid is already in it. Otherwise it adds the hid right before posting and calls notifyDataSetChanged() so the row redraws. A small bindFavState helper, called from getView on every bind because rows are reused, sets the like view's selected state from isSign() and disables it while its hid is pending. Disabling the view already stops most second taps. The set check still matters, because a redraw is only posted and a fast second tap can land before it happens.

The set must be emptied whatever the outcome, or a row stays disabled for good. So onError and onResponse both call finishFav(hid), which removes the hid and redraws. In onResponse the call sits in a finally after the existing JSONException catch, so a missing "code" or "desc" key also releases the row. Behaviour otherwise stays as it is. A network error still only shows the network_err toast and leaves the sign state alone, and a non-"200" code still shows the server's desc through ToastUtils. The one visible difference is that the list now also redraws after those outcomes, to re-enable the view.

setdata can swap in a new list while a request is running. The refresh in CommunityFragment and MyIssueActivity passes freshly built models, so the captured theme may no longer be in the list. So applySign sets the captured theme and then walks communityThemeModelList. It sets the same state on every non-null item whose hid equals the captured hid, comparing as hid.equals(item.getHid()) so a null hid matches nothing. The pending set is keyed by hid and not by object, so the matching row in the new list also stays disabled until the answer is in. I note this in a comment on setdata.

A few smaller changes follow from this. SignFav now takes the CommunityThemeModel itself instead of a hid. It is private, so no caller is affected. The url field becomes a local in SignFav, since it is only written and read there. The communityTheme field and its warning comment go. The reply case in onClick reads the hid straight from the tag and no longer touches shared state. The flag and intent fields, the endpoints, the request parameters and the "CreateDiary" tag stay exactly as they are.

The no-token path keeps its meaning. The hid only enters the pending set inside the existing check on login_secury, so a tap without a token still sends nothing and disables nothing. login_secury is still read once in the constructor. That is a separate matter, and its field comment stays true.

The file's header comment says the state is flipped on "200". It needs to say instead that the state at tap time decides the endpoint, that the like view is disabled and repeat taps are ignored while a request is outstanding, and that success stores the opposite state on every row showing the thread. The comment in onResponse changes the same way, and the onError comment gains that the view is re-enabled for a retry.

Under the new lines the two-thread example behaves properly. A's answer sets A to true and B's answer sets B to false, each through its own captured theme. In the double-tap example the second tap finds the hid pending and returns. One add_favourite goes out, and its "200" sets the thread to true.

A test should check four things. Two overlapping taps on different threads each end with their own target state, whatever order the answers arrive in. A second tap on a pending thread sends no request. After an error, a non-"200" code or a malformed body, the hid is released and the view is enabled again. A successful answer that arrives after setdata still updates the matching model in the new list. It should also check that getView sets the selected state from isSign() on a reused row.

@@ -3,9 +3,11 @@
  * row. getView fills in the title, like count, reply count and up to two thumbnails. It stores the
  * row's CommunityThemeModel as the tag of the like and reply views, so the adapter's single
  * onClick knows which thread was tapped. Tapping the like view posts an add-favourite or
- * remove-favourite request, depending on the thread's sign state, and flips that state when the
- * server answers with code "200". Tapping the reply count opens CommunityDetailActivity with the
- * thread's hid.
+ * remove-favourite request, depending on the thread's sign state at the time of the tap. While that
+ * request is outstanding the like view is disabled and further taps on the same thread are ignored.
+ * When the server answers with code "200" the opposite state is stored on every row of the current
+ * list that shows the thread. The like view's selected state mirrors the sign state. Tapping the
+ * reply count opens CommunityDetailActivity with the thread's hid.
  */
 package com.example.xy.mrzx.UserModule.Adater;
 
@@ -32,7 +34,9 @@
 import com.example.xy.mrzx.Utils.TextUitls;
 import com.example.xy.mrzx.Utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,14 +50,14 @@
 	 * Read once in the constructor, so this adapter instance does not see a later login or logout.
 	 */
 	private final String login_secury;
-	private String url;
 	private boolean flag=false;
 	private Intent intent;
 	/**
-	 * onClick sets this before calling SignFav. Both SignFav and its response callback read it, so
-	 * it must be assigned first.
-	 */
-	private CommunityThemeModel communityTheme ;
+	 * Hids of threads whose add-favourite or remove-favourite request has been sent but not yet
+	 * answered. While a hid is in here its like view is disabled and further taps on it are
+	 * ignored, so one tap can never be counted twice.
+	 */
+	private final Set<String> pendingFavHids = new HashSet<String>();
 
 	public MyissueAdater(Context context, List<CommunityThemeModel> communityThemeModels) {
 		this.mContext = context;
@@ -103,6 +107,9 @@
 			// The tag, together with the shared listener, lets onClick recover this row's thread.
 			viewHolder.tv_my_zan.setTag(communityThemeModel);
 			viewHolder.tv_my_zan.setOnClickListener(this);
+			// Rows are reused, so the favourite state is applied on every bind rather than only
+			// when the row is inflated.
+			bindFavState(viewHolder.tv_my_zan, communityThemeModel);
 			viewHolder.tv_replynum.setTag(communityThemeModel);
 			viewHolder.tv_replynum.setOnClickListener(this);
 			// A null or empty picture list hides the whole picture strip.
@@ -132,8 +139,19 @@
 		return convertView;
 	}
 	public  void setdata( List<CommunityThemeModel> lv_new){
+		// Pending favourite requests are keyed by hid, so a row for the same thread in the new list
+		// stays disabled until its answer arrives, and that answer is applied to the new row too.
 		this.communityThemeModelList=lv_new;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the thread's sign state as the selected state of the like view, so the layout can mark
+	 * threads that are already favourited, and disables the view while a request for that thread
+	 * is still outstanding.
+	 */
+	private void bindFavState(TextView tv_zan, CommunityThemeModel theme) {
+		tv_zan.setSelected(theme.isSign());
+		tv_zan.setEnabled(!pendingFavHids.contains(theme.getHid()));
 	}
 	static final class ViewHolder {
 		LinearLayout  ll_pics;
@@ -151,29 +169,41 @@
 		// getView.
 		switch (v.getId()){
 			case R.id.tv_my_zan:
-				communityTheme = (CommunityThemeModel) v.getTag();
-				SignFav(communityTheme.getHid());
+				SignFav((CommunityThemeModel) v.getTag());
 				break;
 			case R.id.tv_replynum:
-				communityTheme = (CommunityThemeModel) v.getTag();
 				intent=new Intent(mContext, CommunityDetailActivity.class);
-				intent.putExtra("hid",communityTheme.getHid());
+				intent.putExtra("hid",((CommunityThemeModel) v.getTag()).getHid());
 				mContext.startActivity(intent);
 				break;
 			default:
 				break;
 		}
 	}
-	private void SignFav(String hid) {
+	private void SignFav(final CommunityThemeModel theme) {
+		final String hid = theme.getHid();
+		// A second tap on a thread whose previous request has not come back yet is ignored, so
+		// the add and remove requests cannot cross on the server.
+		if (pendingFavHids.contains(hid)){
+			return;
+		}
+		// The target state is fixed when the tap happens. The answer then applies exactly this
+		// state instead of toggling whatever the flag has become in the meantime.
+		final boolean wasSigned = theme.isSign();
 		// Chooses the remove endpoint when the thread is already signed and the add endpoint
 		// otherwise.
-		if (communityTheme.isSign()){
+		String url;
+		if (wasSigned){
 			url="http://203.0.113.10:6087/user/center/remove_favourite/thread?";
 		}else {
 			url="http://203.0.113.10:6087/user/center/add_favourite/thread?";
 		}
 		// With no stored token nothing is sent and the tap has no effect.
 		if (!TextUitls.isEmpty(login_secury)&&!login_secury.equals("")){
+			// Marked before sending so the redraw disables the like view of every row showing
+			// this thread until the answer arrives.
+			pendingFavHids.add(hid);
+			notifyDataSetChanged();
 			OkHttpUtils.post().url(url)
 					.addParams("hid",hid)
 					.addParams("login_secury", login_secury)
@@ -181,9 +211,10 @@
 					.build()
 					.execute(new JSONCallback() {
 						// A network failure only shows a toast and leaves the sign state
-						// unchanged.
+						// unchanged. The like view is enabled again so the user can retry.
 						@Override
 						public void onError(Call call, Exception e) {
+							finishFav(hid);
 							Toast.makeText(mContext, R.string.network_err, Toast.LENGTH_SHORT).show();
 						}
 
@@ -191,18 +222,44 @@
 						public void onResponse(JSONObject response) {
 							Log.d("TAG", response.toString());
 							try {
-								// On code "200" the local sign flag is flipped to match the server
-								// and the list is redrawn. Any other code shows the server's desc
-								// text. A missing key ends in the JSONException catch.
+								// On code "200" the thread is set to the opposite of its state
+								// at the time of the tap, on the tapped model and on every row of
+								// the current list with the same hid. Any other code shows the
+								// server's desc text. A missing key ends in the JSONException
+								// catch. In every case the thread is released and the list is
+								// redrawn.
 								if (response.getString("code").equals("200")){
-									communityTheme.setSign(!communityTheme.isSign());
-									notifyDataSetChanged();
+									applySign(theme, !wasSigned);
 								}else {
 									ToastUtils.show(mContext,response.getString("desc"));
 								}
 							}catch (JSONException e){e.printStackTrace();}
+							finally {
+								finishFav(hid);
+							}
 						}
 					});
 		}
-		}
+	}
+	/**
+	 * Releases a thread after its favourite request has been answered or has failed, and redraws
+	 * the list so its like view is enabled again.
+	 */
+	private void finishFav(String hid) {
+		pendingFavHids.remove(hid);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stores the confirmed sign state on the tapped model and on every model of the current list
+	 * that shows the same thread, which may be a different object after setdata.
+	 */
+	private void applySign(CommunityThemeModel theme, boolean signed) {
+		theme.setSign(signed);
+		String hid = theme.getHid();
+		for (CommunityThemeModel item : communityThemeModelList) {
+			if (item != null && item != theme && hid != null && hid.equals(item.getHid())) {
+				item.setSign(signed);
+			}
+		}
+	}
 }
